The sign-result dialog has two text lines, but a caller often has only one message to show. Passing null or an empty string to either text setter today leaves that line in the layout as a blank row. The dialog then shows an odd gap above the OK button and looks broken. A line given null or empty text should disappear, and it should come back when real text is set again. Callers that fill both lines, or never touch a line, should see exactly what they see now. The OK button's behaviour must stay the same.

The builder inflates its layout, fetches `firstText`, `secondText` and `okButton` by id, and keeps them as fields. `setFirstText` and `setSecondText` each do one thing: call `setText` on the cached view and return the builder. Nothing ever changes the visibility of either line.

That is the weakness. An Android `TextView` given an empty string, or null (which it treats as empty), still takes part in layout. With the usual wrap-content height it keeps one line's height plus its padding, and probably any margin the layout gives it. A caller with only a headline for the result, for example on a failed sign where there is nothing for the second line, has no way to get rid of that row. The current code always gives a blank band between the remaining text and the OK button. The builder's job is to show one or two lines of result text, so handling "no text for this line" is part of that job and not something each caller should fix by reaching into the views.

I see two ways to do it. One is to add separate show or hide methods, or a flag, that callers must remember to call. That adds API, and a caller can still forget it and get the same gap. The other is to derive visibility from the text itself: empty means gone, anything else means visible. I prefer the second. It needs no new public names, callers that pass real text notice nothing, and the result always matches what was asked for. I use `View.GONE` rather than `View.INVISIBLE`, because the whole point is to give the space back.

Visibility must also be restored. If a caller hides the second line and later sets it again on the same builder, the line has to come back. So the rule is applied every time in both directions: `View.GONE` when `TextUtils.isEmpty(text)` is true, `View.VISIBLE` otherwise. A one-way hide would leave a line stuck invisible after a later non-empty call. To keep the two setters from drifting apart, both go through one small private static helper that sets the text and then the visibility. `TextUtils` is in the Android framework the file already builds on, so the only extra cost is one import.

Here is an example with both calls on one builder. A caller does `setFirstText("Sign-in succeeded")` and then `setSecondText("")`. Today the first line shows the message and the second `TextView` stays visible with empty text, leaving its blank row. Under the new rule the first line shows the message as `View.VISIBLE`, and the second becomes `View.GONE`, so the OK button sits right under the first line. Now take `setSecondText(null)` followed by `setSecondText("08:02")`. Today that gives an empty visible row and then "08:02". Under the new rule the line is gone after the first call and visible with "08:02" after the second.

For edge cases, a string of only spaces is not empty by `TextUtils.isEmpty`, so it stays visible. I think that is right: a caller who passes whitespace is asking for something, and trimming would be a guess. A line whose setter is never called keeps whatever the layout gives it, because the constructor does not touch visibility. I keep it that way on purpose. Hiding both lines in the constructor would change what current callers get if they depend on the layout's default text. It is possible that the layout already sets an initial visibility on these views. That is probably not the case, but it has to be checked. If it were so, the setters would still override it correctly.

The OK button is outside this rule. `setOkText` and `setOkTextRes` keep setting the button text as before, and `onClick` keeps calling `resultListener.onResult(d())` unchanged. Hiding the only button over an empty label would remove the dialog's one way out, which is a different and worse problem. Return values do not change either: each setter still returns `this`, so chained calls compile and behave as now. The known caller in the sign activity creates the builder and chains `setResultListener`. That keeps working, and it sees the new behaviour only if it passes empty text to a line.

Two comments become inaccurate and need mending. The class header says the setters simply fill the views in place; it now has to say that a line given null or empty text is hidden. The constructor comment says the views are kept so the setters can change them. It should also mention that the setters may hide them, so nobody later wonders why a line's visibility changes at runtime. I also give both text setters a short Javadoc that states the empty-text rule, because that is now part of their contract.

A test should build the dialog and check visibility on `tv_dialog_text1` and `tv_dialog_text2` after each setter call. It needs an instrumentation test or a framework that provides real views. It should check that non-empty text gives `View.VISIBLE` with that exact text. It should check that "" and null each give `View.GONE`. It should check that a non-empty call after an empty one brings the line back to `View.VISIBLE`. It should check that whitespace-only text stays visible. Finally, it should check that an OK label set through `setOkText("")` leaves the button visible, so the rule clearly applies only to the two text lines.

@@ -1,13 +1,15 @@
 /*
  * Builds a centred dialog with two text lines and an OK button, using the base dialog builder from
  * com.hjq.base. The constructor inflates the layout and caches the three text views. The chained
- * setters then fill those views in place and return the builder. Tapping OK hands the result of
+ * text setters then fill those views in place, hide a text line that is given null or empty text,
+ * show it again once it gets real text, and return the builder. Tapping OK hands the result of
  * d() to the listener set through setResultListener.
  */
 package com.valnorix.cplusschool.signclock.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,8 @@
             super(activity);
 
             // The three text views below are fetched by id from this clock_sign_result_dialog
-            // layout and kept so that the setters can change them later.
+            // layout and kept so that the setters can change them later. The two text setters may
+            // also hide a text line when it is given no text.
             c(R.layout.clock_sign_result_dialog);
             e(BaseDialog.a.b);
             d(Gravity.CENTER);
@@ -52,13 +55,19 @@
             okButton.setOnClickListener(this);
         }
 
+        /**
+         * Sets the first text line. A null or empty text hides the line, any other text shows it.
+         */
         public Builder setFirstText(CharSequence text){
-            firstText.setText(text);
+            applyLineText(firstText, text);
             return this;
         }
 
+        /**
+         * Sets the second text line. A null or empty text hides the line, any other text shows it.
+         */
         public Builder setSecondText(CharSequence text){
-            secondText.setText(text);
+            applyLineText(secondText, text);
             return this;
         }
 
@@ -79,6 +88,16 @@
         public Builder setResultListener(OnConfirmListener listener) {
             resultListener = listener;
             return this;
+        }
+
+        /**
+         * Puts text into one of the two text lines. A null or empty text hides the line so that it
+         * leaves no blank row in the dialog. Any other text makes the line visible again, so a line
+         * hidden by an earlier call comes back when it gets text.
+         */
+        private static void applyLineText(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
 
         @Override
